When a login goes wrong, the login screen's view model leaves nothing in the device log to explain it. A Done key press that does not submit, a form that is refused, a failed result that carries no error and a screen closed before the answer arrives all pass silently. In the null-error case the user may be left looking at a loading state. We want each login to be traceable in the log from submission to outcome, including how long it took and why it was refused. The email and password must never appear there. What the user sees must not change.

The view model decides whether a login is sent, and it turns the answer into a ViewState, but none of these decisions reaches the log. The login() function either posts LoadingState and calls the interactor, or it runs the two Singly checks. Someone holding a device log cannot tell which branch ran, and therefore cannot tell a local refusal from a request that was never answered.

The most awkward case is in onAuthUpdate. When isAuth is false and result.error is null, the let block is skipped and nothing is posted. The comment there already says that state keeps its previous value, such as LoadingState. For the user this probably looks like a spinner that never ends, and it looks exactly the same as an interactor that has not replied. A log line is the cheapest way to separate the two causes.

I could post an ErrorState in that case instead, but that would change what the screen shows, and it would need an error value that this class has no basis for choosing. The need here is diagnosis, so I keep every postValue call, its argument and its condition as they are. The only structural change is that the let block becomes an explicit null check on a local val, because the null branch now has something to do.

A log line for a result is only useful if it can be connected to a submission. I therefore keep two private fields: loginAttempt, a counter, and loginStartedAt, a nullable start time. The start time is non-null while a login is pending. It is cleared when SuccessState or ErrorState is posted, and it stays set after a failed result with a null error. It thus follows the period in which LoadingState has not been replaced by an outcome.

Declaration order matters for these fields. LiveData delivers a value it already holds as soon as observeForever is called, and the comment in onCleared says that this call is made in init. If the interactor already holds a result, onAuthUpdate runs while the constructor is still executing. Both fields are therefore declared above init. Declared below it, their initialisers would run after that first delivery. Such an early result is logged with the words "no login is pending", which marks it as not belonging to this screen's own submission.

For the clock I use System.nanoTime(), because it is monotonic, whereas the wall clock can be adjusted while a request is running. It may stop during deep sleep, which is acceptable for a login the user is watching. The start time is recorded before interactor.login is called, so a result that is delivered synchronously still finds a pending login.

A login can also be submitted while an earlier one is still pending, for instance through a double tap if the button stays enabled. Both results would come through the same LiveData, and nothing in the lines of onAuthUpdate ties a result to a particular request. I log a warning for the second submission and attribute the next result to the newest attempt. That attribution can be wrong, so a comment says so, and the warning tells the reader when to doubt it.

The Done key path needs its own message, because it decides on isEmailCorrect and isPasswordCorrect rather than on the form. I log both flag values together with a description of the form fields. Take a valid email and the password "abcd123", which has seven characters, with the flags at true and false. Today the two Singly checks run and the log stays empty. With the new lines the log also says "Done key did not submit: isEmailCorrect=true, isPasswordCorrect=false, email is ok, password is too short".

Logging the flags next to the field descriptions also exposes a disagreement between them. If isPasswordCorrect is null or false while the password is described as ok, the flag has fallen behind the form. LoginFragment also sets these flags directly through setEmailValidationState and setPasswordValidationState, so they do not depend on typing alone, and a mismatch is a realistic thing to look for.

The refusal in login() has a similar trap, since form.isValid() applies rules that live in LoginForm. If those rules ever differ from the field checks, the form could be refused while neither field has an error to show, and the button would seem dead. I log that combination as a warning and an ordinary refusal at debug level. The descriptions are meant to follow the same conditions as the Singly checks, with eight characters as the password minimum, so those conditions have to be kept in step.

Privacy limits what these messages may contain. The fields are described only by fixed words such as "empty", "malformed" or "too short", and neither the text nor the password length is written. For a failed result I log only the runtime class of the error. Its content probably comes from the server or the network layer and could repeat the email. The class name says less than the full message would, but it is safe to leave enabled.

As a second example, suppose the first login receives a result after 1500 ms with isAuth false and a null error. The present lines post nothing and record nothing. The new lines still post nothing, but they warn "login failed without an error, state is left unchanged: login #1 pending for 1500 ms". If the user then leaves the screen, onCleared adds a warning that the view model was cleared before an outcome. That warning follows removeObserver, so the comment about the observer pairing still sits directly above the call it explains.

I use android.util.Log directly, as it belongs to the platform this class already depends on and needs only one import. The cost is that Log methods throw in plain JVM unit tests unless the build returns default values or the tests run under Robolectric. That setting still has to be checked for this module. It also remains to be checked whether the interactor publishes an initial value with a null error, because that would produce a warning each time the screen opens.

Tests should first pin down that the visible behaviour is unchanged: a success posts SuccessState, an error posts ErrorState with the same value, and a null error posts nothing. With a log shadow they can then check that a null error leaves the login pending, so that onCleared reports it, while a success or a real error does not. One more test should submit a recognisable email and password through both refusal paths and assert that neither string occurs in any log message.

@@ -7,6 +7,7 @@
  */
 package com.dravatia.weenect.viewmodel.main.login
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -52,6 +53,13 @@
         onAuthUpdate(it)
     }
 
+    // login diagnostics
+    // Declared before init: observeForever can deliver a stored result while the constructor is
+    // still running, and onAuthUpdate uses both fields. loginStartedAt is null when no login is
+    // pending.
+    private var loginAttempt = 0
+    private var loginStartedAt: Long? = null
+
     // viewmodel initialization
     init {
         isEmailCorrect.postValue(false)
@@ -138,6 +146,13 @@
             if(isPasswordCorrect.value == true && isEmailCorrect.value == true){
                 login()
             } else {
+                // Flags and form are logged together: a false or null flag next to a field that is
+                // ok means that the flag has fallen behind the form.
+                Log.d(
+                    TAG,
+                    "Done key did not submit: isEmailCorrect=${isEmailCorrect.value}, " +
+                        "isPasswordCorrect=${isPasswordCorrect.value}, ${describeForm()}"
+                )
                 validateEmailSingly()
                 validatePasswordSingly()
             }
@@ -157,9 +172,11 @@
         if (form.isValid()) {
             // Loading is posted before calling the interactor and is replaced only when
             // onAuthUpdate posts success or an error.
+            onLoginStarted()
             state.postValue(LoadingState())
             interactor.login(form.email.get()?.trim().orEmpty(), form.password.get().orEmpty())
         } else {
+            logRefusedForm()
             validatePasswordSingly()
             validateEmailSingly()
         }
@@ -171,14 +188,74 @@
 
     // functions to manage authentication observer
     private fun onAuthUpdate(result: AuthenticationModel){
+        val pending = describePendingLogin()
         // A failed result with a null error posts nothing, so state keeps its previous value, such
-        // as LoadingState.
+        // as LoadingState. The login stays pending as well, so that a later result or onCleared
+        // can still report it.
         if(result.isAuth){
+            Log.i(TAG, "login succeeded: $pending")
+            loginStartedAt = null
             state.postValue(SuccessState())
         } else {
-            result.error?.let {
-                state.postValue(ErrorState(it))
-            }
+            val error = result.error
+            if (error == null) {
+                Log.w(TAG, "login failed without an error, state is left unchanged: $pending")
+            } else {
+                // Only the type is logged, because the content could repeat what the user typed.
+                Log.w(TAG, "login failed with ${error.javaClass.simpleName}: $pending")
+                loginStartedAt = null
+                state.postValue(ErrorState(error))
+            }
+        }
+    }
+
+    // diagnostic functions: they never log the email, the password or the password length
+    private fun onLoginStarted() {
+        if (loginStartedAt != null) {
+            // Results carry no attempt number, so the next one is attributed to the newest login,
+            // which can be wrong after this warning.
+            Log.w(TAG, "login submitted again before an outcome: ${describePendingLogin()}")
+        }
+        loginAttempt++
+        loginStartedAt = System.nanoTime()
+        Log.d(TAG, "login #$loginAttempt submitted")
+    }
+
+    private fun logRefusedForm() {
+        if (describeEmail() == FIELD_OK && describePassword() == FIELD_OK) {
+            // Neither field has an error to show, so the user cannot tell why nothing happens.
+            Log.w(TAG, "login refused by the form although both fields are ok")
+        } else {
+            Log.d(TAG, "login refused: ${describeForm()}")
+        }
+    }
+
+    private fun describePendingLogin(): String {
+        val startedAt = loginStartedAt ?: return "no login is pending"
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "login #$loginAttempt pending for $elapsedMs ms"
+    }
+
+    private fun describeForm(): String =
+        "email is ${describeEmail()}, password is ${describePassword()}"
+
+    // Keep the conditions of the next two functions in step with the Singly checks.
+    private fun describeEmail(): String {
+        val email = form.email.get()
+        return when {
+            TextUtils.isEmailValid(email) -> FIELD_OK
+            email.isNullOrBlank() -> "empty"
+            else -> "malformed"
+        }
+    }
+
+    private fun describePassword(): String {
+        val password = form.password.get()
+        return when {
+            password.isNullOrEmpty() -> "empty"
+            password.isBlank() -> "blank"
+            password.length < 8 -> "too short"
+            else -> FIELD_OK
         }
     }
 
@@ -187,6 +264,14 @@
         // Pairs with the observeForever in init; without it, the interactor's LiveData keeps a
         // reference to this ViewModel after it is cleared.
         interactor.data.removeObserver(authObserver)
+        if (loginStartedAt != null) {
+            Log.w(TAG, "cleared before an outcome: ${describePendingLogin()}")
+        }
         super.onCleared()
     }
+
+    private companion object {
+        const val TAG = "LoginViewModel"
+        const val FIELD_OK = "ok"
+    }
 }
